Building an in-store settlement request today means formatting the transaction count and the net amount by hand, because both values are only accepted as text. Callers that hold a count as a number or an amount as a decimal must convert it themselves. A plain toString on a decimal can produce exponent notation such as "1E+3", and nothing stops a negative count from being sent. The request should accept a numeric count and a decimal amount directly, and write them in a predictable plain form. The existing text setters must keep working exactly as they do.

The class keeps every settlement field as a String. The comments above the fields say so plainly: NumberOfTransactions is held as text with no parsing or range check, so "abc" or an empty string marshals unchanged. NetSettlementAmount is held as text, so its scale and decimal separator are whatever the caller supplies. That is the right behaviour for the wire format, and I do not want to change it. The weakness is on the building side. A caller with an int count or a BigDecimal total has to format it before it can be set, and the obvious way to do that is wrong for decimals in at least one case.

The BigDecimal case shows this best. new BigDecimal("1E+3") has toString "1E+3", and that string would be marshalled as it stands into NetSettlementAmount. toPlainString gives "1000". For ordinary amounts the two agree: new BigDecimal("12.50") gives "12.50" either way, with the scale kept and nothing rounded. So a setter that takes a BigDecimal and always writes toPlainString closes the exponent trap. It also keeps the promise in the existing comment that "12.50" stays "12.50".

For the count, the typed path is an int overload of setInstoreSettlementNumberOfTransactions. It writes Integer.toString(count) and rejects a negative count with an IllegalArgumentException. A negative number of transactions is meaningless in a settlement request. Since the typed setter is new, no present caller can depend on it accepting one. The String setter stays untouched, so "abc" still goes through as before. The check applies only to callers who choose the typed entry point. Overloading is safe here because an int parameter cannot take null. A call such as setInstoreSettlementNumberOfTransactions(null) still resolves to the String version only, so every call that compiles today means the same thing.

The amount cannot be overloaded the same way. If I added setInstoreSettlementNetSettlementAmount(BigDecimal) next to the String version, any existing call passing a literal null would become ambiguous and stop compiling. So the decimal setter gets its own name, setInstoreSettlementNetSettlementAmountValue. It maps a null argument to a null field, which matches the String setter: a null value simply leaves NetSettlementAmount out of the next marshalled document.

I considered adding typed getters as well, but I am leaving them out. A getter that parses the stored text would have to decide what to do with "abc" or an empty string, both of which the class explicitly allows, and that would drag validation into the read path. It would also raise the question of whether unmarshalled input should be trusted. The gap I can see is on the write side only, so the change stays there.

Nothing about the XML mapping moves. The class uses field access, so JAXB binds to the annotated fields and never looks at the setters. The propOrder list, the element names and the field names all stay as they are. Apart from the import, the only other edits are the two field comments. The old wording says the count has "no parsing or range check" and that the amount is "exactly what the caller supplies", and both become false as blanket statements once the typed setters exist. I rewrite them so the String path keeps those guarantees and the typed path is described accurately. The change needs an import of java.math.BigDecimal at the top.

Some example values: setInstoreSettlementNumberOfTransactions(3) stores "3", and setInstoreSettlementNumberOfTransactions(-1) throws before the field changes. setInstoreSettlementNetSettlementAmountValue(new BigDecimal("12.50")) stores "12.50", and new BigDecimal("1E+3") stores "1000" where toString would have stored "1E+3". BigDecimal.valueOf(12.5) stores "12.5", because the setter keeps whatever scale it is handed and does not pad it.

A test should marshal a request built with the typed setters and check the exact element text: "1000" for 1E+3, "12.50" for the two-decimal value, and "3" for the count. It should assert that a negative count throws, and that passing null for the amount leaves the element out. It should also re-run the existing String-based construction, with "Batch" and "Y" as the binding test already does, to confirm that path produces the same document as before.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.payment.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,12 +56,14 @@
     protected String instoreSettlementSelectBy;
     @XmlElement(name = "SelectValue")
     protected String instoreSettlementSelectValue;
-    // The count is held as text with no parsing or range check, so "abc" or an empty string
-    // marshals unchanged.
+    // The count is held as text. The String setter does no parsing or range check, so "abc" or
+    // an empty string marshals unchanged. The int setter writes the decimal digits of a
+    // non-negative count and rejects a negative one.
     @XmlElement(name = "NumberOfTransactions")
     protected String instoreSettlementNumberOfTransactions;
-    // The amount is held as text, so its scale and decimal separator are exactly what the caller
-    // supplies. For example, "12.50" stays "12.50" and is not rounded.
+    // The amount is held as text. The String setter keeps exactly what the caller supplies, so
+    // "12.50" stays "12.50" and is not rounded. The BigDecimal setter writes the plain form with
+    // the value's own scale, so 12.50 becomes "12.50" and 1E+3 becomes "1000".
     @XmlElement(name = "NetSettlementAmount")
     protected String instoreSettlementNetSettlementAmount;
 
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Sets the value of the instoreSettlementNumberOfTransactions property from a count.
+     * 
+     * @param count the number of transactions, which must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * 
+     */
+    public void setInstoreSettlementNumberOfTransactions(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Number of transactions must not be negative: " + count);
+        }
+        this.instoreSettlementNumberOfTransactions = Integer.toString(count);
+    }
+
+    /**
      * Gets the value of the instoreSettlementNetSettlementAmount property.
      * 
      * @return possible object is {@link String }
@@ -197,4 +217,17 @@
         this.instoreSettlementNetSettlementAmount = value;
     }
 
+    /**
+     * Sets the value of the instoreSettlementNetSettlementAmount property from a decimal amount.
+     * The plain form is written with the amount's own scale, without exponent notation or
+     * rounding.
+     * 
+     * @param amount the net amount, or null to leave NetSettlementAmount out
+     * 
+     */
+    public void setInstoreSettlementNetSettlementAmountValue(BigDecimal amount)
+    {
+        this.instoreSettlementNetSettlementAmount = amount == null ? null : amount.toPlainString();
+    }
+
 }
